The address form has no notion of a mandatory field. Whatever the user leaves blank is written into the address JSON as an empty string or not written at all, and the screen that hosts the form cannot ask whether the address is complete. Nothing on the form shows which fields matter. Each address subclass should be able to declare some of its field keys as required. Those fields should be visibly marked. The host should be able to run one check that flags the empty required fields on screen and reports whether the form may be submitted.

Today onViewCreated walks the nine layout slots and pairs each TextInputLayout with a key and a hint by the counter j. It gives the field its hint and prefills it from getJson(). It then attaches a TextWatcher that mirrors every keystroke into the JSON under that key. Slots beyond the shorter of the keys and hints arrays are set to GONE. The whole contract with subclasses is in the abstract methods at the end: getJson, getKeys, getCountryCodeKey, getCountryNameKey and getHints. None of them says anything about whether a value may be empty, and the fragment keeps no reference to the fields once the loop ends. A caller that wants to refuse an incomplete delivery or invoice address has to inspect the JSON itself. Even then it has no way to show the user which field is missing, because the TextInputLayouts are local variables inside onViewCreated.

The form's own job makes this the natural gap to close. It is an address editor, and addresses have parts that cannot be blank, such as a street or a postal code. TextInputLayout already has an error line, via setError, that is made for this, so the feature fits the widgets the file already uses.

I want three things from it. A subclass names its required keys. Those fields carry a marker in their hint. A public check sets or clears the error on each required field and returns whether all of them hold a value. Both known subclasses, the delivery and invoice address fragments, implement only the five abstract methods. Any new hook must therefore be an ordinary overridable method with a default, not a sixth abstract method, or those classes stop compiling. The default getRequiredKeys returns an empty array. With that default the hints stay exactly as they are, no error ever appears, and validate returns true. Existing screens see no difference until a subclass opts in.

For the error text I add a second hook, getRequiredFieldError(Resources), which mirrors how getHints receives Resources. I cannot reference a string resource that may not exist, so the default returns a plain "Required". Its doc comment asks subclasses to return a localised string. The default only matters for a subclass that declares required keys without overriding the text.

To let validate reach the fields after onViewCreated returns, the fragment needs a map from JSON key to TextInputLayout. I use a LinkedHashMap, so iteration follows the field1 to field9 order in which the fields are registered. That order decides which empty field receives focus first. The map is cleared at the start of onViewCreated, because the view can be recreated while the fragment instance and its countryAdapter survive. It is also cleared in a new onDestroyView override, so the fragment does not hold layouts that belong to a destroyed view. A field is registered only in the branch where both arrays still have an entry. Hidden slots are never registered and can never be flagged, which matters because the user cannot fill a field that is GONE.

The check reads the JSON and not the EditText. The TextWatcher already writes every change into getJson(), and the prefill comes from the same object, so the JSON is the value the host will actually save. Checking it directly keeps validation consistent with what gets submitted. It also means that a subclass returning a different object from getJson() is validated against whatever it returns at that moment, just as the edits are written there. I compare the trimmed value, so a field holding only spaces counts as empty. I think that is the right call for an address line, although the JSON itself is left untouched.

I considered validating every required key straight against the JSON, whether or not a field exists for it. That would fail the form for a key whose slot is hidden or missing, and the user would see no error and have no way to fix it. Limiting the check to registered fields avoids that trap. The cost is that validate with no view, for example after onDestroyView, has nothing to check and returns true. I state this in the doc comment. In that case the method also returns before calling getResources(), so it does not touch a detached fragment.

The marker is " *" appended to the hint of a required field at the point where setHint is called today. The hint comes from the subclass, so a subclass that wants a different marker can still leave the key out of the required list and style the hint itself. The marker is only applied when requiredKeys contains keys[j]. The set is built once per onViewCreated by a small helper that also accepts null from an override and treats it as "nothing required".

An error that stays on screen after the user starts typing is irritating. So the existing onTextChanged gains a short step before the JSON write: when the text is non-empty and the field currently shows an error, the error is cleared. It does not set a new error when the user empties a field again. That stays the job of validate, so a form the user is still filling is not covered in red. The field variable captured by the anonymous watcher is assigned once inside the loop body, so it is effectively final, in the same way jsonKey already is.

Here is an example. Suppose a subclass has keys street, city and zip with hints Street, City and ZIP, declares street and zip required, and its JSON holds only street with the value "Main 1". Today the three fields show Street, City and ZIP, and a save simply stores an address without a postal code. With the new lines the hints read Street *, City and ZIP *. Calling validate sets the required error under ZIP, clears any error under Street, leaves City alone, moves focus into the ZIP field and returns false. When the user types "1", the watcher writes zip = "1" and clears the error, and a second validate returns true.

As a second example, a subclass that overrides nothing new gets an empty required set. Its hints are unchanged, the watcher never finds an error to clear, and validate returns true at its first check without touching any field. This is exactly the current behaviour plus a method nobody calls yet.

The country picker is deliberately left out. A Spinner has no error line comparable to TextInputLayout's. Its row is already hidden entirely when getCountryCodeKey is empty, and its listener writes an empty code whenever the blank entry is chosen. Making the country mandatory would need its own presentation, so this stays limited to the text fields the file builds. The country code and name handling is not touched.

New imports are needed for Arrays, HashSet, LinkedHashMap, Map and Set from java.util. They sit alongside the existing ArrayList, HashMap and Locale imports in alphabetical order. No other file has to change, although the host screens will probably want to call validate before saving and override the two hooks.

A test should pin down the following. With no required keys, hints are untouched and validate returns true. A required key whose JSON value is missing, empty or only whitespace gets the error and makes validate return false. A filled required field has any earlier error cleared. Typing into a flagged field clears its error. A required key that maps to a hidden slot never causes a failure. After the view is destroyed, validate returns true without throwing.

@@ -28,8 +28,13 @@
 import com.pelsavik.optimum.android.helper.ecommerce.CountryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
      * locale scan runs once per fragment instance.
      */
     protected CountryAdapter countryAdapter;
+
+    /**
+     * The shown text fields of the current view, by JSON key in field1 to field9 order. Hidden
+     * slots are not registered. Cleared whenever the view is rebuilt or destroyed.
+     */
+    protected final Map<String, TextInputLayout> fieldsByKey = new LinkedHashMap<>();
 
     @Override
     @Nullable
@@ -90,6 +101,8 @@
 
         final String[] keys = getKeys();
         final String[] hints = getHints(getResources());
+        final Set<String> requiredKeys = getRequiredKeySet();
+        fieldsByKey.clear();
         // j counts only the slots that turn out to be TextInputLayouts and indexes keys and hints.
         // Ids that are missing or of another type therefore do not use up a key.
         int j = 0;
@@ -109,9 +122,11 @@
                 // A slot is used only while both arrays still have an entry. For example, with
                 // five keys and five hints, the sixth to ninth TextInputLayouts are hidden.
                 if (hints.length >= j + 1 && keys.length >= j + 1) {
-                    field.setHint(hints[j]);
+                    // Required fields carry a marker after their hint.
+                    field.setHint(requiredKeys.contains(keys[j]) ? hints[j] + " *" : hints[j]);
                     EditText editText = field.getEditText();
                     String jsonKey = keys[j];
+                    fieldsByKey.put(jsonKey, field);
                     // Existing values prefill the field. An absent key yields an empty string and
                     // leaves the field as inflated.
                     final String s = getJson().optString(jsonKey, "");
@@ -127,6 +142,10 @@
 
                         @Override
                         public void onTextChanged(final CharSequence cs, final int start, final int before, final int count) {
+                            // Typing into a field flagged by validate() clears its error.
+                            if (cs.length() > 0 && field.getError() != null) {
+                                field.setError(null);
+                            }
                             // Mirror the typed text into the JSON under this field's key
                             try {
                                 // getJson() is called on every keystroke, so each edit goes to
@@ -237,4 +256,69 @@
     protected abstract String getCountryNameKey();
 
     protected abstract String[] getHints(Resources resources);
+
+    /**
+     * Keys whose fields must not be left empty. Required fields get " *" after their hint and are
+     * checked by validate(). The default requires nothing.
+     */
+    protected String[] getRequiredKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Error text shown under an empty required field. Subclasses should return a localised
+     * string from the resources.
+     */
+    protected String getRequiredFieldError(Resources resources) {
+        return "Required";
+    }
+
+    /**
+     * Marks every shown required field whose value in the JSON is empty or only whitespace with
+     * the required-field error, clears the error on the others and moves focus to the first
+     * empty one. Returns true when no shown required field is empty. Only fields of the current
+     * view are checked, so without a view this returns true.
+     */
+    public boolean validate() {
+        final Set<String> requiredKeys = getRequiredKeySet();
+        if (requiredKeys.isEmpty() || fieldsByKey.isEmpty()) {
+            return true;
+        }
+        final String error = getRequiredFieldError(getResources());
+        TextInputLayout firstInvalid = null;
+        for (Map.Entry<String, TextInputLayout> entry : fieldsByKey.entrySet()) {
+            if (!requiredKeys.contains(entry.getKey())) {
+                continue;
+            }
+            final TextInputLayout field = entry.getValue();
+            final String value = getJson().optString(entry.getKey(), "");
+            if (value.trim().isEmpty()) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null && firstInvalid.getEditText() != null) {
+            firstInvalid.getEditText().requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private Set<String> getRequiredKeySet() {
+        final String[] requiredKeys = getRequiredKeys();
+        if (requiredKeys == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(requiredKeys));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered layouts belong to the view being destroyed.
+        fieldsByKey.clear();
+        super.onDestroyView();
+    }
 }
